The coordinator home screen's bottom-navigation handler is a five-branch if/else chain that pairs each menu id with a hard-coded page number. The branches are not in page order: profile (4) is written before rejected (3). A comment has to warn readers about this, and adding or reordering a page means editing numbers in scattered places. The toolbar setup and the blocked-doubt launch are also written awkwardly inline. I want the page order to be stated once, in adapter order, with onCreate easier to read. Tab switching, toolbar appearance and the blocked-doubt launch must behave exactly as they do now.

Today the listener on navView compares item.getItemId() against five R.id values in turn. Each branch calls viewPager2.setCurrentItem with its own literal. Managers maps to 0, recent to 1, myanswer to 2, profile to 4 and rejected to 3, and every path returns true. The mapping works, but it is spread across five branches, and the branch order does not match the page order. The comment above the chain exists only to say that rejected goes to 3 and profile to 4 despite being written the other way round. Comments like that are a sign the structure is doing the reader no favours.

The real information is just an ordered list of menu ids whose index is the adapter position. I want to write that list once, as a private static final int array in the order HomePageAdapter uses: managers, recent, myanswer, rejected, profile. A small static helper, pagePositionFor, scans the array and returns the index of a matching id, or -1 if there is none. The listener then shrinks to one lookup, a guard on position >= 0, the setCurrentItem call and return true. The warning comment can go. In its place is a shorter comment saying that the array follows the adapter's order.

I considered a switch statement on the menu id. It is neater than the if chain, but it still pairs each id with a literal position, so the numbers stay scattered. In an Android module the R.id constants may also not be usable as case labels. A map from id to position would work, but it costs more ceremony than five entries justify. The array makes the order visible at a glance, and the index is the position by construction, so the two cannot drift apart.

Behaviour must stay identical. Tapping recent gives position 1 both before and after, so setCurrentItem(1). Tapping rejected gives 3 under the old chain and index 3 in the new array, and tapping profile gives 4 in both. For an id outside the five, the old chain fell through every branch, changed no page and still returned true. The new code gets -1 from pagePositionFor, skips setCurrentItem and also returns true. So the selection semantics are preserved even in that unlikely case. The comment on setUserInputEnabled still says users change pages through the navigation listener below, which remains accurate.

The blocked-doubt launch at the end of onCreate is the second piece I want to tidy. It reads "blocked_doubt_seq" with a default of -1 and, when the value is greater than 0, starts ResponseDoubtActivity with "doubt_seq" set to that value. I plan to move it into a private method, openBlockedDoubtIfRequested, called from the same spot so that it still runs last in onCreate. Its explanatory comment becomes the method's doc comment. The two extra keys become private string constants, so each literal appears once near the top of the class. Their values stay exactly "blocked_doubt_seq" and "doubt_seq", because whoever launches this activity, and ResponseDoubtActivity itself, probably read those keys by string. Keeping the constants private means nothing outside the class can come to depend on them.

With the new lines the inputs give the same results as before. An intent carrying blocked_doubt_seq 12 makes getIntExtra return 12, which passes the > 0 test, so ResponseDoubtActivity starts with doubt_seq 12 and no mode extra. A missing extra yields -1 and a value of 0 fails the test, so nothing opens in either case.

setupToolbar calls getSupportActionBar() twice in a row, once each for setIcon and setTitle through the same object. I want to fetch it once into a local ActionBar and use that, which needs the androidx.appcompat.app.ActionBar import. The icon, the empty title and hiding relativeLayoutToolBarLayout all stay as they are. I am deliberately not adding a null check on the action bar. The current code assumes setSupportActionBar always succeeds with the toolbar from the layout, and this refactor should not quietly change what happens if that assumption breaks.

Nothing outside the class needs to change. The class name, its package and its public surface stay as they are, so the coordinator-home test that obtains a HomePageActivity keeps working. The login screen launches the mentor package's HomePageActivity, a different class, so it is unaffected either way. The layout ids and menu ids are only read, never renamed.

A test should pin down the mapping itself. Selecting each of the five navigation items should land the ViewPager2 on positions 0, 1, 2, 3 and 4 for managers, recent, myanswer, rejected and profile respectively, and rejected and profile are the pair most worth asserting. A second check should start the activity with blocked_doubt_seq 12 and confirm that the next started intent targets ResponseDoubtActivity with doubt_seq 12. Starting it with no extra, or with 0, should start nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +22,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HomePageActivity extends AppCompatActivity {
+
+    private static final String EXTRA_BLOCKED_DOUBT_SEQ = "blocked_doubt_seq";
+    private static final String EXTRA_DOUBT_SEQ = "doubt_seq";
+
+    // Menu ids in HomePageAdapter's page order: the index of each id is its adapter position.
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_managers,
+            R.id.navigation_recent,
+            R.id.navigation_myanswer,
+            R.id.navigation_rejected,
+            R.id.navigation_profile
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +53,43 @@
 
         setupToolbar();
 
-        // Each menu id maps to its page's adapter position. Rejected goes to 3 and profile to 4 to
-        // match HomePageAdapter's order, not the order the branches are written in. Returning true
-        // marks the tapped item as selected.
+        // Each menu id maps to its position in PAGE_MENU_IDS, which follows HomePageAdapter's
+        // order. Returning true marks the tapped item as selected.
         navView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.navigation_managers) {
-                viewPager2.setCurrentItem(0);
-            } else if (item.getItemId() == R.id.navigation_recent) {
-                viewPager2.setCurrentItem(1);
-            } else if (item.getItemId() == R.id.navigation_myanswer) {
-                viewPager2.setCurrentItem(2);
-            } else if (item.getItemId() == R.id.navigation_profile) {
-                viewPager2.setCurrentItem(4);
-            }else if (item.getItemId() == R.id.navigation_rejected) {
-                viewPager2.setCurrentItem(3);
+            int position = pagePositionFor(item.getItemId());
+            if (position >= 0) {
+                viewPager2.setCurrentItem(position);
             }
             return true;
         });
 
-        // The default of -1 and the > 0 test mean a missing extra, or zero, opens nothing. A value
-        // of 12 starts ResponseDoubtActivity with doubt_seq 12 and no mode extra.
-        int blockedDoubtSeq = getIntent().getIntExtra("blocked_doubt_seq", -1);
-        if (blockedDoubtSeq > 0){
+        openBlockedDoubtIfRequested();
+    }
+
+    /**
+     * Returns the adapter position of the page for the given menu id, or -1 if no page uses it.
+     */
+    private static int pagePositionFor(int menuItemId) {
+        for (int position = 0; position < PAGE_MENU_IDS.length; position++) {
+            if (PAGE_MENU_IDS[position] == menuItemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens ResponseDoubtActivity on top of the home screen for a positive blocked_doubt_seq.
+     * The default of -1 and the > 0 test mean a missing extra, or zero, opens nothing. A value
+     * of 12 starts ResponseDoubtActivity with doubt_seq 12 and no mode extra.
+     */
+    private void openBlockedDoubtIfRequested() {
+        int blockedDoubtSeq = getIntent().getIntExtra(EXTRA_BLOCKED_DOUBT_SEQ, -1);
+        if (blockedDoubtSeq > 0) {
             Intent doubtIntent = new Intent(this, ResponseDoubtActivity.class);
-            doubtIntent.putExtra("doubt_seq", blockedDoubtSeq);
+            doubtIntent.putExtra(EXTRA_DOUBT_SEQ, blockedDoubtSeq);
             startActivity(doubtIntent);
         }
-
     }
 
     /**
@@ -77,8 +100,9 @@
         Toolbar toolBar = findViewById(R.id.toolbar);
         RelativeLayout relativeLayoutToolBarLayout = findViewById(R.id.relativeLayoutToolBarLayout);
         setSupportActionBar(toolBar);
-        getSupportActionBar().setIcon(R.drawable.design_ic_logo_white);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setIcon(R.drawable.design_ic_logo_white);
+        actionBar.setTitle("");
         relativeLayoutToolBarLayout.setVisibility(View.GONE);
     }
 }
